The return mail screen shows the recipient, address and telephone to send goods to, but that text cannot be taken elsewhere, so users must retype it into a courier's form and may get it wrong. Long-pressing any of the three should copy all that are filled in to the clipboard, one per line, with a short confirmation. With nothing filled in, nothing should be copied.

In initView the screen looks up tv_name, tv_address and tv_phone and then goes straight on to tv_sure, the only one of these labels that gets a listener. The three address labels are therefore display only as far as this code goes. Someone returning goods has to give exactly this information to a courier, usually in another app or on a web page, and right now that means reading it off one screen and typing it into another. A slip there sends the parcel to the wrong place.

I want one long-press listener shared by the three labels, which copies them together. Making each TextView selectable would be shorter, but the user would then copy three fragments in three trips, and what they need is the block as a whole. A dedicated copy button would need a layout change and a new caption, which is more than this deserves. A long press is a familiar gesture for copying and takes nothing away from the screen. The labels themselves are the source of the text, so what lands on the clipboard is what the user sees, and no second copy of the address has to be kept in step with them.

Take labels reading "Returns Desk", "12 Dock Road" and "5550100". Today a long press on any of them does nothing in this code. Afterwards a long press on any of the three puts "Returns Desk", "12 Dock Road" and "5550100" on the clipboard as three lines in that order, whichever label was pressed. If the telephone is empty, the clipboard gets just the first two lines, with no trailing line break, because a separator is only appended when something already precedes a non-empty part.

The case to be careful with is a press while all three labels are blank, which is probably what happens when the address request fails. Overwriting the user's clipboard with an empty string would be rude, so the listener returns false and leaves the clipboard alone. If the layout gives the labels placeholder text, that would be copied like any other text; I still have to check that it does not. For the confirmation I reuse the R.string.success toast, since a new message would need a resource outside this class. It is generic, but right after a long press it should be clear enough.

The only supporting change is importing ClipData and ClipboardManager; the Context import needed for the service name is already there. The return orders adapter opens this activity with a plain Intent, and nothing about that changes. A test should fill the labels, long-press each one in turn and compare the clipboard text, then repeat with one label empty, and finally with all empty, asserting that an earlier clip survives and that the press is reported as not handled.

@@ -11,6 +11,8 @@
 package com.example.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -133,6 +135,35 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_address = (TextView) findViewById(R.id.tv_address);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
+        // A long press on any of the three labels copies all of them, one per line, so the whole
+        // address can be pasted into a courier's form.
+        View.OnLongClickListener copyAddress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                StringBuilder text = new StringBuilder();
+                for (TextView label : new TextView[]{tv_name, tv_address, tv_phone}) {
+                    String part = label.getText().toString().trim();
+                    if (part.length() == 0) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(part);
+                }
+                // With all labels empty the user's clipboard is left as it is.
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("return_mail", text.toString()));
+                ToastUtil.Toast(R.string.success);
+                return true;
+            }
+        };
+        tv_name.setOnLongClickListener(copyAddress);
+        tv_address.setOnLongClickListener(copyAddress);
+        tv_phone.setOnLongClickListener(copyAddress);
 
         tv_sure = (TextView) findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(this);
